When several requests from the same geohash cell miss the place or geocoding query cache at once, each walks away with its own query object, and a later store replaces one already handed out. All of them should end up with the single cached query, as the class promises for requests in a cell.

Both getters look the key up, build a query on a miss, call put, and return the object they just built. The comment above the caches says every request in a cell shares the cached query, but that only holds when misses do not overlap. Since lookup and insert are separate steps, two threads can both see null for one key, and put then overwrites whatever the faster thread stored. The slower thread's query stays in the cache while the faster one carries on with an object the cache no longer holds.

Take two requests that both hash to dr5ru6j2 on a cold cache. The first builds Qa and stores it, the second builds Qb and stores it. Today the first returns Qa, the second returns Qb, and later hits get Qb. With an atomic insert, the second finds Qa already present, so both return Qa and later hits get Qa too. A lone miss behaves as before: nothing is present, so the freshly built query is stored and returned.

I use putIfAbsent and return the existing value when there is one. Locking around the lookup and build would also avoid the duplicate build, but it would make requests for unrelated cells wait on each other. An occasional wasted build is a fair price, so I keep it and say so in the comment. The fields are typed as Map; declaring them as ConcurrentMap makes the atomic insert part of their declared contract and does not lean on a newer Map interface. The builder's result is already a concurrent map, so capacity and construction stay as they are.

The one visible difference is that the request losing the race receives a query reflecting the other request's coordinates, exactly as any cache hit already does. GeocodingGeoQueryPrepareCommand just puts the returned query on the context, so it needs no change. A test should release two threads together on one key, with both held in the build step, and assert that both getters return the same instance and that a following call returns it as well.

@@ -2,7 +2,7 @@
  * Caches the built place and geocoding geo queries by the 8-character geohash of the user's
  * position, so requests from the same cell reuse one query object. Each getter computes the key
  * and returns the cached entry if there is one; otherwise it builds the query, stores it and
- * returns it.
+ * returns it, unless a concurrent request stored one first, in which case that one is returned.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.util;
 
@@ -13,7 +13,7 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.SuggestionRequest;
 import com.fenvovel.search.commons.geohash.CommonGeoHashUtils;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public class SuggestionGeoQueryHelper {
     private static final int GEO_LEN = 8;
@@ -22,9 +22,9 @@
      * key beyond that. Every request in a cell shares the cached query, so callers must not change
      * it. The query reflects the coordinates of the request that built it.
      */
-    private static Map<String, GeoCodingSuggestionGeoQuery> geoCodingSuggestionGeoQueryCache = new ConcurrentLinkedHashMap.Builder<String, GeoCodingSuggestionGeoQuery>()
+    private static ConcurrentMap<String, GeoCodingSuggestionGeoQuery> geoCodingSuggestionGeoQueryCache = new ConcurrentLinkedHashMap.Builder<String, GeoCodingSuggestionGeoQuery>()
         .maximumWeightedCapacity(10).build();
-    private static Map<String, PlaceSuggestionGeoQuery> placeSuggestionGeoQueryCache = new ConcurrentLinkedHashMap.Builder<String, PlaceSuggestionGeoQuery>()
+    private static ConcurrentMap<String, PlaceSuggestionGeoQuery> placeSuggestionGeoQueryCache = new ConcurrentLinkedHashMap.Builder<String, PlaceSuggestionGeoQuery>()
         .maximumWeightedCapacity(10).build();
     public static String createGeoKey(SuggestionRequest suggestionRequest, SuggestionContext context) {
         return CommonGeoHashUtils.getGeoHash(suggestionRequest.getUserLat(), suggestionRequest.getUserLon(), GEO_LEN);
@@ -37,11 +37,11 @@
             return cachedQuery;
         }
 
-        // Lookup and insert are separate steps. Concurrent misses on one key each build a query,
-        // and the later put replaces the earlier one.
+        // Concurrent misses on one key may each build a query, but only the first one stored is
+        // kept, and every one of those requests returns it.
         PlaceSuggestionGeoQuery geoQuery = PlaceSuggestionGeoQueryHelper.createPlaceSuggestionGeoQuery(suggestionRequest, context);
-        placeSuggestionGeoQueryCache.put(key, geoQuery);
-        return geoQuery;
+        PlaceSuggestionGeoQuery existingQuery = placeSuggestionGeoQueryCache.putIfAbsent(key, geoQuery);
+        return existingQuery != null ? existingQuery : geoQuery;
     }
 
     public static GeoCodingSuggestionGeoQuery getGeocodingSuggestionGeoQuery(SuggestionRequest suggestionRequest, SuggestionContext context) {
@@ -52,8 +52,9 @@
         }
 
         GeoCodingSuggestionGeoQuery geoQuery = GeoCodingSuggestionGeoQueryHelper.createGeoCodingSuggestionGeoQuery(suggestionRequest, context);
-        geoCodingSuggestionGeoQueryCache.put(key, geoQuery);
-        return geoQuery;
+        // As for places, the first query stored wins.
+        GeoCodingSuggestionGeoQuery existingQuery = geoCodingSuggestionGeoQueryCache.putIfAbsent(key, geoQuery);
+        return existingQuery != null ? existingQuery : geoQuery;
     }
 
 }
